The time picker row cannot handle opening hours that run past midnight. With a minimum of 22:00 and a maximum of 6:00 it refuses 23:30, accepts 22:30 but then stores 6:00, and moves the stored time between the two bounds each time it is refreshed. Such a range should work for picking and for stored times, with a time outside it moving to the nearer bound. Callers also need `setTimeRange(minHour, minMinute, maxHour, maxMinute)` to set both bounds at once. When both bounds share an hour, picks outside them should be refused, not silently adjusted. Ordinary ranges otherwise stay as they are.

The row keeps its bounds as four separate integers, minHour, maxHour, minMinute and maxMinute, and two pieces of code interpret them independently. isValidTime decides whether a picked time is acceptable, and the clamping in updateHint decides where a stored time ends up. Both assume that the minimum comes before the maximum on the clock, and neither says so. A range such as 22:00 to 6:00, which makes sense for a place that is open at night, breaks both, and it breaks them in different ways.

I take 22:00 to 6:00 and a pick of 23:30. In isValidTime the hour 23 equals neither 22 nor 6, and the third branch wants an hour below 6 and above 22 at the same time, which no hour satisfies. The method returns false and the user gets the toast about invalid business hours, for a time that lies squarely inside the range.

A pick of 22:30 is worse. The first branch matches because the hour equals minHour and 30 is at least 0, so the pick goes to setDate. The clamp then sees that 22 is not below minHour and that the minute is fine, falls to the second condition, finds 22 greater than 6, and writes 6:00. The user chooses half past ten in the evening and sees six in the morning, without any message.

The stored value is not even stable. At 6:00 the clamp's first condition holds, because 6 is below 22, so the next run of updateHint writes 22:00, and the one after that writes 6:00 again. Since the clamped value replaces the field, merely setting a bound again is enough to move the time.

There is a smaller fault of the same origin in ordinary ranges. With bounds 8:10 to 8:20, a pick of 8:45 passes the first branch, because the hour equals minHour and 45 is at least 10; the maximum is never consulted. A pick of 8:05 passes the second branch in the same way. The clamp then turns them into 8:20 and 8:10, so the user is never told that the choice was out of bounds. Any repair of the comparison ought to settle this too.

I could add more branches to isValidTime and mirror them in updateHint, but hour and minute compared separately are what makes these conditions hard to get right. Instead I store each bound as minutes after midnight, minTime and maxTime. The ordinary check becomes at least minTime and at most maxTime; the overnight check becomes at least minTime or at most maxTime. The sign that a range is overnight is simply minTime greater than maxTime, which needs no extra flag that could disagree with the bounds.

The clamp should then stop having an opinion of its own about what is valid. It asks isValidTime, and only for a time outside the range does it ask where to move it. For an ordinary range the answer is what it is today: below the minimum goes to the minimum, anything else goes to the maximum. With 7:00 to 16:00, 6:30 still becomes 7:00 and 16:45 still becomes 16:00. The day and seconds are kept, as now, because only the hour and minute of the calendar are set.

For an overnight range the times outside form one gap, between the maximum and the minimum, so a time there has a bound on either side. Moving it to the closer one matches what clamping does elsewhere. With 22:00 to 6:00, 12:00 is 360 minutes past closing and 600 minutes before opening, so it becomes 6:00. The exact middle, 14:00, is 480 minutes from both, and I send it to the minimum so that the result is defined. Running the clamp again changes nothing, since both bounds are themselves valid.

The setters raise a subtler point. Each one clamps as soon as it has stored its bound. Starting from the default 0:00 to 23:59 with 2:00 stored, setting the minimum to 22:00 first gives the ordinary range 22:00 to 23:59, and 2:00 is moved to 22:00 before the maximum ever becomes 6:00. Setting the maximum first harms 23:30 instead, which becomes 6:00. Neither order is safe for every time in the range, so a caller needs a way to give both bounds before any clamping, and setTimeRange does that.

I considered remembering the time as requested and clamping from it on every change, which would make the order of the setters irrelevant. It would also make an earlier time reappear when a bound is widened, whereas now the clamped time replaces the old one. Callers that read getDate would then get different results in ordinary ranges, so I prefer the explicit call.

The single setters have to keep serving existing callers. The pickup screen sets the minimum and then the maximum of its leave time from the opening hours, in two calls. Going from 8:00–12:00 to 13:00–17:00 that way briefly yields a minimum of 13:00 and a maximum of 12:00, which now reads as an overnight range. A stored 10:00 is left alone at that step and then moves to 13:00 when the maximum arrives, which is where it ends up today as well. The reverse order, maximum first on the way down, also lands on the same final value.

Pinning of odd input stays: 25 and 70 still become 23:59, and negative values still become zero. Both setters repeat those four checks today, and with a third entry point they belong in one helper that also does the conversion to minutes. The toast needs hours and minutes back, so a small formatter produces the same text as now, with a leading zero on minutes under 10 and none on hours, such as 8:05. Bounds that are exactly equal remain an ordinary range holding one time; I do not read them as open all day, because the current clamp reduces every stored time to that single value.

One thing I leave alone is the day. The picker uses the day on which the time is picked, so 2:00 in a night range still falls on that calendar day and not on the next. The playdate screen compares an end time with a start date, and the pickup screen probably orders its two times as well; whether either should treat an early morning time as belonging to the next day still has to be checked there before night hours are used in them. The row itself knows nothing of a second time, so it is the wrong place to guess.

A test should pin down acceptance at both bounds and one minute outside them, for 8:30 to 17:00, for 8:10 to 8:20 and for 22:00 to 6:00. It should check that 23:30 and 5:15 survive the night range unchanged through repeated refreshes, that 12:00 becomes 6:00 and 14:00 becomes 22:00, and that setTimeRange on a row holding 2:00 leaves it at 2:00. The two-step change from 8:00–12:00 to 13:00–17:00 with 10:00 stored deserves a case of its own, because it guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * A tappable row that shows a header and a time of day, lets the user pick a new time in a 24-hour
  * dialog, and keeps that time within minimum and maximum bounds that default to 0:00 and 23:59.
- * isValidTime checks each picked time before setDate stores it. setDate and both bound setters
- * then run updateHint, which clamps the stored date into the bounds and writes the hint. The
+ * A minimum later than the maximum makes a range that runs past midnight. isValidTime checks each
+ * picked time before setDate stores it. setDate and every bound setter then run updateHint, which
+ * clamps the stored date into the bounds and writes the hint. The
  * listener receives both the new and the previous date, and with hasNothingButton the dialog also
  * offers a button that clears the time.
  */
@@ -36,11 +37,13 @@
     private TextView hint;
     private Date date;
     private ImageView selectArrow;
-    /**
-     * Inclusive bounds on the selectable time; setMinimumTime and setMaximumTime keep each one
-     * within 0–23 and 0–59.
-     */
-    private int minHour = 0, maxHour = 23, minMinute = 0, maxMinute = 59;
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Inclusive bounds on the selectable time, in minutes after midnight; the setters keep each
+     * one within 0:00 and 23:59. When minTime is greater than maxTime the range runs past
+     * midnight, e.g. 22:00 to 6:00.
+     */
+    private int minTime = 0, maxTime = 23 * MINUTES_PER_HOUR + 59;
 
     public CustomTimePickerButton(Context ctx) {
         super(ctx);
@@ -55,19 +58,56 @@
     }
 
     /**
-     * Accepts minHour at or after minMinute, maxHour at or before maxMinute, and any hour strictly
-     * between them. Example with bounds 8:30 to 17:00: 8:45 and 17:00 pass, 12:10 passes by the
-     * third branch, and 8:15 and 17:05 fail.
+     * Accepts every time from minTime to maxTime, both included. Bounds 8:30 to 17:00 accept 8:45
+     * and 17:00 but not 8:15 or 17:05; bounds 22:00 to 6:00 accept 23:30 and 5:15 but not 12:00.
      */
     private boolean isValidTime(Calendar time) {
-        if (time.get(Calendar.HOUR_OF_DAY) == minHour && time.get(Calendar.MINUTE) >= minMinute) {
-            return true;
-        } else if (time.get(Calendar.HOUR_OF_DAY) == maxHour && time.get(Calendar.MINUTE) <= maxMinute) {
-            return true;
-        } else if(time.get(Calendar.HOUR_OF_DAY) < maxHour && time.get(Calendar.HOUR_OF_DAY) > minHour) {
-            return true;
-        }
-        return false;
+        int minutes = minutesOfDay(time);
+        if (runsPastMidnight()) {
+            return minutes >= minTime || minutes <= maxTime;
+        }
+        return minutes >= minTime && minutes <= maxTime;
+    }
+
+    private boolean runsPastMidnight() {
+        return minTime > maxTime;
+    }
+
+    /**
+     * Returns the bound that a time outside the range is moved to. In a range past midnight such a
+     * time lies between maxTime and minTime and goes to the closer of the two, or to minTime when
+     * both are equally far away.
+     */
+    private int nearestBound(int minutes) {
+        if (runsPastMidnight()) {
+            return minutes - maxTime < minTime - minutes ? maxTime : minTime;
+        }
+        return minutes < minTime ? minTime : maxTime;
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Converts a bound to minutes after midnight. Out-of-range input is pinned rather than
+     * rejected, e.g. 25 and 70 become 23:59.
+     */
+    private static int pinnedMinutes(int hour, int minute) {
+        if (hour < 0) hour = 0;
+        if (hour > 23) hour = 23;
+        if (minute < 0) minute = 0;
+        if (minute > 59) minute = 59;
+
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Minutes under 10 get a leading zero and hours get none, e.g. "8:05" and "17:30".
+     */
+    private static String formatTime(int minutes) {
+        int minute = minutes % MINUTES_PER_HOUR;
+        return minutes / MINUTES_PER_HOUR + ":" + (minute < 10 ? "0" + minute : minute + "");
     }
 
     TimePickerDialog.OnTimeSetListener timePicker = new TimePickerDialog.OnTimeSetListener() {
@@ -81,12 +121,7 @@
 
             if (!isValidTime(time)) {
                 String format = getResources().getString(R.string.timepicker_dialog_alert_invalid_business_hours);
-                // Minutes under 10 get a leading zero and hours get none, e.g. bounds 8:05 to
-                // 17:30 read as "8:05" and "17:30" in the message.
-                format = String.format(format, minHour + ":" +
-                                (minMinute < 10 ? "0" + minMinute : minMinute + ""),
-                        maxHour + ":" +
-                                (maxMinute < 10 ? "0" + maxMinute : maxMinute + ""));
+                format = String.format(format, formatTime(minTime), formatTime(maxTime));
                 Toast.makeText(getContext(), format, Toast.LENGTH_LONG).show();
             } else {
                 setDate(time.getTime());
@@ -179,16 +214,12 @@
             Calendar cal = Calendar.getInstance(Config.locale);
             cal.setTime(date);
             // Clamps the time into the bounds, e.g. bounds 7:00 to 16:00 turn 6:30 into 7:00 and
-            // 16:45 into 16:00. The day and seconds are kept, and the clamped value replaces the
-            // field.
-            if (cal.get(Calendar.HOUR_OF_DAY) < minHour ||
-                    (cal.get(Calendar.HOUR_OF_DAY) == minHour && cal.get(Calendar.MINUTE) < minMinute)) {
-                cal.set(Calendar.HOUR_OF_DAY, minHour);
-                cal.set(Calendar.MINUTE, minMinute);
-            } else if (cal.get(Calendar.HOUR_OF_DAY) > maxHour ||
-                    (cal.get(Calendar.HOUR_OF_DAY) == maxHour && cal.get(Calendar.MINUTE) > maxMinute)) {
-                cal.set(Calendar.HOUR_OF_DAY, maxHour);
-                cal.set(Calendar.MINUTE, maxMinute);
+            // 16:45 into 16:00, and bounds 22:00 to 6:00 turn 12:00 into 6:00. The day and seconds
+            // are kept, and the clamped value replaces the field.
+            if (!isValidTime(cal)) {
+                int bound = nearestBound(minutesOfDay(cal));
+                cal.set(Calendar.HOUR_OF_DAY, bound / MINUTES_PER_HOUR);
+                cal.set(Calendar.MINUTE, bound % MINUTES_PER_HOUR);
             }
             date = cal.getTime();
             setHint(LocalizedDate.shortTime(date));
@@ -205,27 +236,26 @@
     private OnDateChangeListener mListener;
 
     public void setMaximumTime(int hour, int minute) {
-        // Out-of-range input is pinned rather than rejected, e.g. 25 and 70 become 23:59;
-        // updateHint then re-clamps any stored date to the new bound.
-        if (hour < 0) hour = 0;
-        if (hour > 23) hour = 23;
-        if (minute < 0) minute = 0;
-        if (minute > 59) minute = 59;
-
-        this.maxHour = hour;
-        this.maxMinute = minute;
+        // updateHint re-clamps any stored date to the new bound.
+        this.maxTime = pinnedMinutes(hour, minute);
+
+        updateHint();
+    }
+
+    /**
+     * Sets both bounds before the stored date is clamped. The single setters clamp after each
+     * bound, so going from 0:00-23:59 to 22:00-6:00 by setting the minimum first would move a
+     * stored 2:00 to 22:00.
+     */
+    public void setTimeRange(int minHour, int minMinute, int maxHour, int maxMinute) {
+        this.minTime = pinnedMinutes(minHour, minMinute);
+        this.maxTime = pinnedMinutes(maxHour, maxMinute);
 
         updateHint();
     }
 
     public void setMinimumTime(int hour, int minute) {
-        if (hour < 0) hour = 0;
-        if (hour > 23) hour = 23;
-        if (minute < 0) minute = 0;
-        if (minute > 59) minute = 59;
-
-        this.minHour = hour;
-        this.minMinute = minute;
+        this.minTime = pinnedMinutes(hour, minute);
 
         updateHint();
     }
